The external access screen is hard to diagnose from the log. Loading can stop early with no trace, a refused save or failed address test shows only a generic toast, and reply errors give a bare stack trace that does not say which request it belongs to. Please make every step of loading, testing and saving leave a readable line under the tag this screen already logs with. Failures should give the step, the status or reply code, and the error message. The access token must not appear in these lines. What the user sees and what is sent must stay the same.

This screen makes four requests: it reads the wired and wireless addresses, reads the stored access settings, tests a typed address and saves the settings. Each has several ways to end badly, and the code treats most of them as something only the user needs to know about. Someone reading a device log afterwards can rarely tell which request went wrong, or whether it was sent at all.

The early exits are the clearest gap. The address read returns at once when gateWay is empty, the settings read returns when token is empty, and the address test returns when the url or the access token is empty. None of the three writes anything. The effect is a screen that does not fill in, or a save tap that seems to do nothing, and the log looks the same as if the code had never run.

The failure callbacks are uneven. The settings read logs errorMsg but not statusCode. The address read passes only the status to responseFailureProc and drops the message. The save does the same after its toast, and the address test uses neither argument. The test and the save both show operation_fail, so the toast cannot tell an unreachable address from a gateway that turns down the settings.

Replies that arrive but are not usable form a third group. In the two reads and the save, the catch blocks call printStackTrace with no word about the request. A non-zero code on save leads to the re-enabled button and the toast and nothing else. A settings reply without pub_reaccess_switch skips the whole block without even an exception, so the toggle and the inputs simply keep what they had.

I want one tag for the whole screen, and the sensible choice is the one already present, "checkOutVisit". Moving it into TAG keeps any existing log filter working and puts the four requests into one sequence. The one visible shift is that the settings failure moves from debug to warning level and gains a prefix and the status, which suits a line that describes a failure.

The level follows the meaning: debug for progress, warning for a request that is not sent, refused or failed, and error for an exception while a reply is handled. Each message opens with the step, such as "eth info", "access settings", "address test" or "save", because the tag alone no longer separates them.

I could write the messages by hand in every callback, but four failure callbacks and six catch blocks would soon drift apart, which is the unevenness I am trying to remove. Two small helpers, logFailure and logReplyError, fix the layout. The second still calls printStackTrace after its own line, so the trace that exists today is not lost; it only gains a line that says what it is about.

Take an address reply that holds ip but lacks wlan0_ip. At present getString throws, and the log has a stack trace with "No value for wlan0_ip" and nothing about the request. With the new lines the trace follows a line reading "eth info: reply not readable", then the exception, then code=none and a list of keys containing only ip. That shows directly that the device answers without the wireless field.

Take a save that answers with code 3. At present the button is enabled again, the toast appears and the log is empty. With the new lines the user sees exactly the same, and the log has "save: refused, code=3" followed by the reply's keys. For an address test on port 8080 that fails with status 404 after 250 ms, the log gives the target, the 250 ms, the status and the message, where today there is nothing.

The elapsed time in the address test is there for a reason. A quick failure probably means something refuses the connection, while a long one points to a timeout, and those lead to different advice about port mapping. I use System.nanoTime because it is not affected by a clock change in the middle of the request. The other requests go to a saved gateway, not a freshly typed address, so I leave timing out of them.

I also log the successful test, since any success reply counts as reachable and the body is not inspected. If some other service on that port answers with JSON, the test passes and the save goes ahead. Printing the reply's code and keys makes that case recognisable later without changing which replies are accepted.

The token needs care. I log the typed address and port as the target and not the url, because the url carries the token in its query. An error message from the network layer might repeat the url, so logFailure replaces any occurrence of the current token with asterisks first. For replies I print only the code and the key names, and for loaded addresses and ports only whether they are set or empty, which is enough to explain a blank field and keeps the lines short.

Logging must not introduce failures of its own. An exception in a callback can come from a null reply, so describeReply handles null before asking for the code or keys, and a null errorMsg passes through logFailure as the text null. On an accepted save I log CONNECT_MODE and isOutVisit and do not read the toggle again, so no extra view access stands between the stored result and finish. The comment saying that other exceptions are only printed has to say that they are logged.

A test should pin down that behaviour is unchanged: a non-zero code still enables save and shows the toast, a passing test still leads to the save, and an empty token still sends no address test. For the messages themselves, the useful checks are that a failure text containing the token comes out masked, that a null message and a null reply do not throw, and that a reply without pub_reaccess_switch produces the warning. I do not change the early return in the address test to inform the user, since that is a change in the screen and not in its diagnostics.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class HSOutVisitActivity extends BaseActivity {
+
+    /**
+     * Every log line of this screen carries this tag, so one filter shows the whole sequence of
+     * loading, address test and save.
+     */
+    private static final String TAG = "checkOutVisit";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and set back to null when
@@ -225,6 +231,7 @@
         String access_token = ToolUtils.getH100Token();
         String gateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (ToolUtils.isEmpty(gateWay)) {
+            KLog.w(TAG, "eth info: not requested, no saved http gateway");
             return;
         }
         String url = gateWay + "/rest/1.1/config";
@@ -248,16 +255,19 @@
                             } else {
                                 tvWiressIp.setText(getString(R.string.no_ip_address));
                             }
+                            KLog.d(TAG, "eth info: loaded, wired=" + presence(ip)
+                                    + ", wireless=" + presence(ip_wifi));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logReplyError("eth info: reply not readable", response, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyError("eth info: reply not shown", response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        logFailure("eth info: request", statusCode, errorMsg);
                         HSH100Util.responseFailureProc(HSOutVisitActivity.this, statusCode);
                     }
                 });
@@ -270,6 +280,7 @@
         String token = ToolUtils.getH100Token();
         String httpGetway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (ToolUtils.isEmpty(token)) {
+            KLog.w(TAG, "access settings: not requested, access token is empty");
             return;
         }
         String url = httpGetway + "/rest/1.1/config";
@@ -300,17 +311,25 @@
                                         etHttpPort.setText(port_map_http);
                                     }
                                 }
+                                KLog.d(TAG, "access settings: loaded, on=" + toggleButton.isChecked()
+                                        + ", address=" + presence(pub_reaccess_addr)
+                                        + ", port=" + presence(port_map_http));
+                            } else {
+                                // Nothing is filled in here, so the log has to explain the
+                                // untouched toggle and inputs.
+                                KLog.w(TAG, "access settings: reply has no pub_reaccess_switch, "
+                                        + describeReply(response));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logReplyError("access settings: reply not readable", response, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyError("access settings: reply not shown", response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        KLog.d("checkOutVisit", errorMsg);
+                        logFailure("access settings: request", statusCode, errorMsg);
                     }
                 });
     }
@@ -333,6 +352,10 @@
         params.put("pub_reaccess_switch", toggleButton.isChecked() ? "1" : "0");
         String url = httpsGetway + "/rest/1.1/config";
         String json = new Gson().toJson(params);
+        KLog.d(TAG, "save: sending, switch=" + params.get("pub_reaccess_switch")
+                + ", address=" + presence(address)
+                + ", port=" + presence(port)
+                + ", gateway=" + presence(httpsGetway));
         HSH100OKHttps.getInstance().post(this, url, params, json,
                 new JsonResponseHandler() {
                     @Override
@@ -365,25 +388,29 @@
                                     HSH100Util.isOutVisit = false;
                                 }
 
+                                KLog.d(TAG, "save: accepted, mode=" + HSApplication.CONNECT_MODE
+                                        + ", isOutVisit=" + HSH100Util.isOutVisit);
                                 // The screen closes only after a code-0 reply.
                                 finish();
 
                             } else {
+                                KLog.w(TAG, "save: refused, " + describeReply(response));
                                 setRightEnabled(true);
                                 ToastUtil.showShortToast(getString(R.string.operation_fail));
                             }
                         } catch (JSONException e) {
                             // A malformed reply re-enables save, while any other exception is only
-                            // printed.
+                            // logged.
                             setRightEnabled(true);
-                            e.printStackTrace();
+                            logReplyError("save: reply not readable", response, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logReplyError("save: error while handling the reply", response, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        logFailure("save: request", statusCode, errorMsg);
                         setRightEnabled(true);
                         ToastUtil.showShortToast(getString(R.string.operation_fail));
                         HSH100Util.responseFailureProc(HSOutVisitActivity.this, statusCode);
@@ -410,8 +437,14 @@
 
         // With an empty token, no test request is sent.
         if (ToolUtils.isEmpty(url) || ToolUtils.isEmpty(access_token)) {
+            KLog.w(TAG, "address test: not sent, access token is " + presence(access_token));
             return;
         }
+
+        // Only the typed address and port are logged, because the url carries the token.
+        String target = address + ":" + port;
+        long startNanos = System.nanoTime();
+        KLog.d(TAG, "address test: sending to " + target);
 
         // 先验证外网地址可访问，再保存设置
         Map<String, String> params = new HashMap<>();
@@ -421,12 +454,19 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Any success reply counts as reachable. The response body is not
-                        // inspected before saving.
+                        // inspected before saving, so the log keeps its code and keys in case
+                        // another service answered.
+                        KLog.d(TAG, "address test: " + target + " answered after "
+                                + millisSince(startNanos) + " ms, status=" + statusCode
+                                + ", " + describeReply(response));
                         saveChangeStatus();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // The elapsed time helps to tell a refused connection from a timeout.
+                        logFailure("address test: " + target + " after "
+                                + millisSince(startNanos) + " ms", statusCode, errorMsg);
                         // An unreachable address re-enables save and keeps the screen open for
                         // editing.
                         setRightEnabled(true);
@@ -434,6 +474,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Logs a failed request with its status and message. The message may repeat the request url, so
+     * the current token is masked first.
+     */
+    private static void logFailure(String step, int statusCode, String errorMsg) {
+        String message = errorMsg;
+        String token = ToolUtils.getH100Token();
+        if (message != null && !ToolUtils.isEmpty(token)) {
+            message = message.replace(token, "***");
+        }
+        KLog.w(TAG, step + " failed, status=" + statusCode + ", message=" + message);
+    }
+
+    /**
+     * Logs an exception raised while a reply was handled. The stack trace follows the line that
+     * names the step.
+     */
+    private static void logReplyError(String step, JSONObject response, Exception e) {
+        KLog.e(TAG, step + ": " + e + ", " + describeReply(response));
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes a reply by its code and key names only; the other values are left out of the log.
+     */
+    private static String describeReply(JSONObject response) {
+        if (response == null) {
+            return "no reply body";
+        }
+        return "code=" + response.optString("code", "none") + ", keys=" + response.names();
+    }
+
+    private static String presence(String value) {
+        return ToolUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
